When creating a campaign initiative fails, the caller can be left with something that looks half successful. The segment list is only examined after the initiative and its campaign link have been written, so an unusable entry or a failed segment lookup stops the command with those rows already in place. The command also hands out an initiative ID after a failed run, either the new one or one left from an earlier run. Segment problems should surface before anything is created, and the ID should be available only after complete success. Unknown segment names must still be skipped quietly.

The command writes things in sequence: the initiative is committed, then its campaign relation, then the rule value gets its working path, and only after that does the loop over _initiativeSegments begin. That loop does two different jobs in one pass. It interprets the caller's input, by casting each element to String and looking the segment up by store and name, and it writes a relation row for each hit. The first job can fail on bad input or a failing finder, and by then the initiative already exists.

The second half of the problem is the ID. The field _initiativeId is assigned straight after iab.commitCopyHelper(), well before the segment relations are written and before _initiativeDefinition.save() is called. Any failure after that assignment leaves the field filled, so a caller who asks for the ID after catching the exception gets a number for an initiative that was never finished. Nothing clears the field at the start either, so a command object that is executed twice can report the first run's ID when the second fails early.

Take a segment vector holding "Gold", which matches a segment, and then the Integer 7, and suppose the new key is 501. At present the initiative and the campaign relation are committed, _initiativeId becomes 501, the relation for "Gold" is committed, and the cast of the second element throws. The caller gets an exception, an ID of 501 and an initiative with one segment and no saved definition. With the lookup moved to the front, the same cast throws before the store check is even reached, no row is written, and _initiativeId is null.

So I split the loop. Right after the store ID is read, I walk the segment names and collect the matching segment IDs in a Vector. Later, where the old loop stood, I only create one relation per collected ID, still with the "W" value and in the same order. The lookup needs nothing but the store ID and the names, so nothing forces it to wait for the initiative. Putting it ahead of the store check means a bad list does not cause a rule store to be created either.

For the ID I use a local initiativeId while the work is in progress, and copy it to the field as the last step after the definition is saved. The alternative is to keep assigning the field early and reset it when something goes wrong, but that needs a success flag or a reset on every failure path, and it is easy to miss one. A local that is published once cannot leak. The field is protected, so a subclass could in principle read it midway; that is probably not done, but it is worth a quick check.

Existing lookup behaviour has to survive the move. A null vector still means no relations, which the loop condition covers. A name without a match is still skipped without complaint, and when several segments share a name only the first is linked. A name that appears twice still leads to two relation attempts, as it does now; whether that is legal depends on the relation's key, and I leave that question alone. The exceptions should also reach the caller as before, since the lookup stays inside the same try block.

This does not make the whole command atomic. If _initiativeDefinition.save() fails, the rows before it have still been written, and whether they are undone probably depends on the transaction around the command. What changes in that case is the ID: with the key 501 again, the field holds 501 after such a failure today, and stays null under the new lines, so the caller is no longer told that an initiative is ready.

Tests should pin down four things: a non-String element fails with no initiative created and a null ID; a failing save leaves the ID null; a reused command whose second run fails does not return the first run's ID; and a successful run with one known and one unknown name links only the known segment and returns the new ID.

@@ -110,7 +110,25 @@
 		ECTrace.entry(524288L, this.getClass().getName(), "performExecute");
 		try
 		{
+		  // Forget the id of any earlier run, a new one is only published on success.
+		  _initiativeId = null;
 		  Integer storeId = this.getStoreId();
+		  // Look up the segments before anything is created, so that a bad segment list cannot
+		  // leave a partly created initiative behind. Each element must be a String segment name.
+		  // Names with no matching segment in this store are skipped silently, and only the first
+		  // match is linked.
+		  Vector segmentIds = new Vector();
+		  for ( int i = 0; _initiativeSegments != null && i < _initiativeSegments.size(); i++ )
+		  {
+		    String segmentName = (String)_initiativeSegments.elementAt(i);
+		    SegmentAccessBean sab = new SegmentAccessBean();
+		    Enumeration enumeration = sab.findAllByStoreIdAndSegmentName( storeId, segmentName );
+		    if ( enumeration.hasMoreElements() )
+		    {
+		      SegmentAccessBean sabFound = (SegmentAccessBean)enumeration.nextElement();
+		      segmentIds.addElement( sabFound.getSegmentIdInEJBType() );
+		    }
+		  }
 		  // Check to see if store exists
 	    // - if not then create store
 	    // - if so nothing to be done
@@ -165,45 +183,31 @@
 			// Call commitCopyHelper after setting the data on the InitiativeAccessBean.
 			iab.commitCopyHelper();
 
-			// Only valid after the commit above, which assigns the key; getInitiativeId returns
-			// null until this point.
-			_initiativeId = new Integer( iab.getInitiativeId() );
+			// Only valid after the commit above, which assigns the key. It is kept local until the
+			// whole command has succeeded; getInitiativeId returns null until then.
+			Integer initiativeId = new Integer( iab.getInitiativeId() );
 
 			// Create the campaign initiative relationship
 			CampaignInitiativeRelationAccessBean ciraab	=	new CampaignInitiativeRelationAccessBean(
-				_initiativeId, 
+				initiativeId, 
 				_initiativeCampaignId);
 
 			//	Call commitCopyHelper after setting the data on the CampaignInitiativeRelationAccessBean.
 			ciraab.commitCopyHelper();
 
       // Build the key to the working (dev) path - INPUT PATH
-			String inputPath = (String)MarketingCenterAssetImplementationKeyManager.getInitiativeKey(storeId, _initiativeCampaignId, _initiativeId, true);
+			String inputPath = (String)MarketingCenterAssetImplementationKeyManager.getInitiativeKey(storeId, _initiativeCampaignId, initiativeId, true);
       rvab.setWorkingPath(inputPath);
       rvab.commitCopyHelper();
 
 			// Add all initiative segment relations
-			if (_initiativeSegments != null)
+			for ( int i = 0; i < segmentIds.size(); i++ )
 			{
-				// Each element must be a String segment name, otherwise the cast throws
-				// ClassCastException, which the generic catch wraps. Names with no matching
-				// segment in this store are skipped silently, and only the first match is linked.
-				for ( int i = 0; i < _initiativeSegments.size(); i++ )
-				{
-					String segmentName = (String)_initiativeSegments.elementAt(i);
-					SegmentAccessBean sab	=	new SegmentAccessBean();
-					Enumeration	enumeration = sab.findAllByStoreIdAndSegmentName( storeId, segmentName  );
-					if ( enumeration.hasMoreElements() )
-					{
-						SegmentAccessBean sabFound = (SegmentAccessBean)enumeration.nextElement();
-						Integer segmentId = sabFound.getSegmentIdInEJBType();						
-						InitiativeSegmentRelationAccessBean israb	=	new InitiativeSegmentRelationAccessBean(
-							_initiativeId, 
-							segmentId,
-							"W");
-						israb.commitCopyHelper();
-					}
-				}
+				InitiativeSegmentRelationAccessBean israb	=	new InitiativeSegmentRelationAccessBean(
+					initiativeId, 
+					(Integer)segmentIds.elementAt(i),
+					"W");
+				israb.commitCopyHelper();
 			}
 
 			// The definition is saved last under the same working key as the rule value; a failure
@@ -211,6 +215,9 @@
 			// beans.
 			_initiativeDefinition.setKey(inputPath);
 			_initiativeDefinition.save();
+
+			// Everything has been created, so the id can now be handed out.
+			_initiativeId = initiativeId;
 			
 		}
 		catch (FinderException fe)
